Deleting a single reminder ends by opening the system alarm list, so the user can tidy up the alarms there as well. Clearing all reminders does not: the list empties and nothing follows, although this is when the most alarms are likely to be left behind. A failed clear is also silent, while a failed single delete shows a message.

Clearing all should follow up as a single delete does: open the system alarm list on success, and show the existing delete-failed message on failure. If no reminders were stored, neither should happen. Single delete must behave as before.

The two ways of deleting reminders end differently. In remindDelete, once the DAO reports success and the row is gone, the fragment builds an Intent for AlarmClock.ACTION_SHOW_ALARMS, checks that some app resolves it and starts it. In clearAllReminds, success only leads to adapter.clearItems() and showEmptyState(true). A user who clears everything therefore gets no prompt to look at the system alarms, although the same user deleting one row does.

Failure differs too. The else branch of remindDelete calls ToastUtils.showToast(StringRes.deleteFailed), whereas clearAllReminds has no else branch, and its comment says outright that no message is shown. After a failed clear the rows simply stay, and the user cannot tell whether the tap was registered. The same string fits this case, so no new resource is needed.

The alarm code currently sits inside the success branch of remindDelete. Copying it into clearAllReminds would work, but the resolveActivity check would then have to be kept correct in two places. I prefer to move the block into a private function, openSystemAlarms, and call it from both paths. Its body stays the same, including the activity?.also wrapper, so a detached fragment still starts nothing and a device without a handler for the action still avoids ActivityNotFoundException. For a single delete, the call stands where the block stood, after the row has been removed.

Clearing has one case that deleting a row does not have: there may be nothing to clear. Sending the user to the alarm app after clearing an empty list would be odd, so the follow-up needs to know whether any reminders existed. The obvious source is adapter.isEmpty(), but the adapter only mirrors the database and may still be empty while the stored reminders are being loaded. I ask MemoRemindDao.queryReminds() instead, just before deleteAllReminds(), and keep the answer in hadReminds. This costs one extra read on the IO dispatcher, which is acceptable for a rare action that the user starts.

The failure message depends on hadReminds as well. I still have to check what deleteAllReminds() returns when the table is empty; it may well report false if it judges success by the number of rows deleted. With the condition in place the answer does not matter, because an empty store never produces the delete-failed toast. The clearing of the adapter and the empty state stay tied to isSuccess alone, as they are now.

Take three stored reminders and a deleteAllReminds() that returns true. Today the adapter is cleared, the empty state appears and the code stops there. With the change, hadReminds is true, so the same two calls run and openSystemAlarms() follows. If deleteAllReminds() returns false for those three reminders, today nothing happens at all, while afterwards the rows stay and the deleteFailed toast appears. With no stored reminders, hadReminds is false, and neither the alarm list nor the toast appears, whichever value the DAO returns.

MemoRemindActivity calls clearAllReminds() without arguments on the fragment it finds under the tag "f1", or on its own RemindFragment instance if there is none. The signature does not change, so that call still compiles. If the fallback instance is not attached, its activity is null and openSystemAlarms() does nothing. A reminder stored between the query and the delete could be cleared while hadReminds is false. The only consequence is that the alarm list does not open, so I see no need for a transaction.

Tests should pin down the four combinations of hadReminds and isSuccess for clearing: the alarm intent starts only when both are true, and the toast appears only when reminders existed and the delete failed. One more test should confirm that a successful single delete still starts the alarm list. The class comment needs a sentence about the shared follow-up, and the comment in clearAllReminds must lose its claim that a failure shows no message.

@@ -4,7 +4,8 @@
  * RemindItem unless one with the same reminderId is already listed, and whose DELETE events drop
  * the items that match the removed reminder's fields. It then loads the full list on the IO
  * dispatcher. Deleting from a row goes through a confirmation dialog, then the DAO, then the
- * adapter on the main thread.
+ * adapter on the main thread. After a successful delete, of one row or of all stored reminders, the
+ * system alarm list is opened so that the user can tidy up there as well.
  */
 package com.belrezo.helmet.memo.fragment
 
@@ -125,15 +126,27 @@
         reminderViewModel?.loading?.value = empty
     }
 
+    /**
+     * Deletes every stored reminder and then follows up like a single delete: the system alarm list
+     * opens on success and a toast is shown on failure. With nothing stored, neither happens.
+     */
     fun clearAllReminds() {
         launch(Dispatchers.IO) {
+            // Read from the database rather than the adapter, which may still be waiting for
+            // getReminds to fill it.
+            val hadReminds = MemoRemindDao.queryReminds().isNotEmpty()
             // The adapter is cleared only if the DAO reports success; on failure the list stays as
-            // it is and no message is shown.
+            // it is.
             val isSuccess = MemoRemindDao.deleteAllReminds()
             withContext(Dispatchers.Main) {
                 if (isSuccess) {
                     adapter.clearItems()
                     showEmptyState(true)
+                    if (hadReminds) {
+                        openSystemAlarms()
+                    }
+                } else if (hadReminds) {
+                    ToastUtils.showToast(StringRes.deleteFailed)
                 }
             }
         }
@@ -175,6 +188,21 @@
                 withContext(Dispatchers.Main) {
                     showEmptyState(false)
                     adapter.replaceItems(list)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system alarm list, or does nothing when the fragment is detached. The
+     * resolveActivity check skips startActivity when no app handles ACTION_SHOW_ALARMS, which
+     * avoids ActivityNotFoundException.
+     */
+    private fun openSystemAlarms() {
+        activity?.also {
+            Intent(AlarmClock.ACTION_SHOW_ALARMS).also { clock ->
+                if (clock.resolveActivity(it.packageManager) != null) {
+                    startActivity(clock)
                 }
             }
         }
@@ -201,16 +229,7 @@
                             showEmptyState(true)
                         }
                     }
-                    activity?.also {
-                        // After a successful delete, this opens the system alarm list. The
-                        // resolveActivity check skips startActivity when no app handles
-                        // ACTION_SHOW_ALARMS, which avoids ActivityNotFoundException.
-                        Intent(AlarmClock.ACTION_SHOW_ALARMS).also { clock ->
-                            if (clock.resolveActivity(it.packageManager) != null) {
-                                startActivity(clock)
-                            }
-                        }
-                    }
+                    openSystemAlarms()
                 } else {
                     // On failure the list is left unchanged and only a toast is shown.
                     ToastUtils.showToast(StringRes.deleteFailed)
